In the ore shop, every change of the ore balance redoes each shop row completely, including the gift image request, name and day label, although none of these depend on the balance. This wastes work on the main thread and can make images flicker. A balance change should refresh only what shows or depends on the balance, and rows should otherwise look and behave as they do now.

The `mineOreCount` observer writes the new balance into `tvOreNum` and then calls `shopAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every displayed row runs the whole of `convert`. For each one, `convert` starts a Glide load for `objectImage`, sets the name, hides `flowCoin` and works out the day label again. Only the `tvNum` text and the buy button actually use the balance. The observer probably fires when the dialog opens and again after each purchase, which is when the user is looking at the grid.

`RecyclerView` already has a mechanism for this, namely change payloads. I give `ShopAdapter` a `notifyOreChanged` function that calls `notifyItemRangeChanged` over all items with a balance payload, and the observer calls it instead. I prefer this to remembering the last bound gift on each view. After `notifyDataSetChanged` a row may come back with a different holder, so such a check would miss often. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade.

The three-argument `onBindViewHolder` receives the payloads, but `convert` does not. I therefore set `isOreOnlyBind` around the `super` call and let `convert` read it. `convert` first calls `bindOre`, which fills the num label and the button, and returns early if the flag is set. This relies on `BaseVBAdapter` calling `convert` synchronously from its bind method, which is very probably so but should be checked. Binding is on the main thread, so a plain field is enough.

Take a gift with `num` 8 while the balance goes from 5 to 10. At present the row changes from "5/8" with a disabled button to "10/8" with an enabled one, and its image is requested from Glide again. With the new code the text and the button change in the same way, but the image, name and day label are left alone. If the balance arrives before any gifts do, the range is empty and nothing is bound; the rows later pick up the current value in their first full bind.

The flag must be true only when payloads exist and all of them are the balance payload. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. `RecyclerView` also passes an empty list when a full update is pending for the same row, so a new gift list still gets its images. The button's click listener has to be refreshed in the partial bind too, because a gift can become affordable or stop being so. A test should pin down that a balance change updates the label and the button in both directions without touching the name or image, and that a row bound without payloads is filled in completely.

@@ -86,7 +86,7 @@
             mineHeaderView?.apply {
                 tvOreNum.text = String.format("X%d", it)
             }
-            shopAdapter.notifyDataSetChanged()
+            shopAdapter.notifyOreChanged()
         }
         // The three requests are independent of each other and are issued one after another.
         requestData()
@@ -253,18 +253,37 @@
         val mineOreCount: MutableLiveData<Int>,
         val onClickPay: (XingShiShopGift) -> Unit
     ) : BaseVBAdapter<XingShiShopGift, ChatroomFragmentDialogXingShiShopItemBinding>() {
+        private val orePayload = Any()
+
+        // True only while a row is being bound because of a balance change alone.
+        private var isOreOnlyBind = false
+
+        fun notifyOreChanged() {
+            notifyItemRangeChanged(0, itemCount, orePayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseVBViewHolder<ChatroomFragmentDialogXingShiShopItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            isOreOnlyBind = payloads.isNotEmpty() && payloads.all { it === orePayload }
+            super.onBindViewHolder(holder, position, payloads)
+            isOreOnlyBind = false
+        }
+
         override fun convert(
             holder: BaseVBViewHolder<ChatroomFragmentDialogXingShiShopItemBinding>,
             bind: ChatroomFragmentDialogXingShiShopItemBinding,
             item: XingShiShopGift?,
             position: Int
         ) {
+            bindOre(bind, item)
+            // The image, name and day label do not depend on the balance.
+            if (isOreOnlyBind) return
             Glide.with(bind.ivImage).load(item?.objectImage).into(bind.ivImage)
             bind.tvName.text = item?.objectName
-            // A balance that has not been set yet is treated as 0.
-            val ore = mineOreCount.value ?: 0
-            // For example, ore 3 and num 5 gives "3/5".
-            bind.tvNum.text = String.format("%d/%d", ore, item?.num)
             // The coin area belongs to order rows; shop rows use the num label instead.
             bind.flowCoin.visibility = View.GONE
             // The day label appears only for a positive day count and is hidden otherwise.
@@ -274,6 +293,16 @@
             } else {
                 bind.tvDay.visibility = View.GONE
             }
+        }
+
+        private fun bindOre(
+            bind: ChatroomFragmentDialogXingShiShopItemBinding,
+            item: XingShiShopGift?
+        ) {
+            // A balance that has not been set yet is treated as 0.
+            val ore = mineOreCount.value ?: 0
+            // For example, ore 3 and num 5 gives "3/5".
+            bind.tvNum.text = String.format("%d/%d", ore, item?.num)
             bind.ivBtn.visibility = View.VISIBLE
             // The button is disabled when the balance is below the cost, and a null cost counts as
             // 0. Clearing the listener stops a recycled row from keeping the previous gift's click
